The question screen is stuck on the single question it was opened with. To read the next or previous question in the same list, a user has to leave the screen and pick another entry, even though the fragment already holds the whole id list. Swiping left or right across the question should move to the next or previous question. The heading should follow along ("4/10" after one step from "3/10"), and movement should stop at the ends of the list. The position reached should also survive a rotation or other recreation instead of snapping back to the question first opened.

Today the fragment receives the whole question id list and a starting index in its arguments, but it only ever uses that one index. The heading is formatted once in onCreateView from the argument index. refreshQuestionFragment also reads getArguments().getInt(ARG_INDEX) every time to choose which id to pass to title.getQuestion. Nothing can change which question is shown short of building a new fragment. With the list already in hand, that is a clear gap.

I want the fragment to own a current position. The argument index becomes only the starting point. A new int field, index, is set from the arguments in onCreateView, and both the heading and the refresh read from that field. Once that exists, moving means changing the field and redrawing both the heading and the page together.

The heading logic moves into its own private method, because it now has to run on every step and not just once. The method keeps the present formatting exactly: the quiz name only when no title was given, and counting from one. It uses index + 1 instead of the argument index. I also keep a reference to the title TextView instead of looking it up once and throwing it away. The comment describing the "3/10" rule travels with the method, so it stays true.

For input I use a GestureDetector with a SimpleOnGestureListener watching the WebView's touches. The touch listener feeds each event to the detector and then returns false. That means the WebView still receives everything: vertical scrolling, link taps and zoom keep working as before. Only a fling that is clearly horizontal counts as a step. Its horizontal distance must be at least a minimum and at least its vertical distance. I express the minimum in density-independent pixels, 80dp scaled by the display density, so the same physical swipe works on any screen. A leftward fling (negative dx) goes to the next question and a rightward one to the previous, matching how paged content usually moves. onFling guards against a null first event, which the platform can deliver when the gesture began before the listener saw it.

I considered adding previous/next buttons instead. That would need new views in the layout, and this change is confined to the fragment. A swipe needs no new layout elements and does not compete for space with the existing open-list icon. I also expose two public methods, showNextQuestion and showPreviousQuestion. The host can then drive navigation from elsewhere later, for example from keys or toolbar actions, without knowing the index.

Both public methods go through one private step. It refuses an out-of-range position: below zero, or at or beyond the list size. It also refuses while host.getTitleManager() returns null. The second check matters. refreshQuestionFragment quietly does nothing without a title manager, so if the step went ahead, the heading would say "4/10" while the WebView still showed question 3. Refusing keeps heading and page in step, and the method returns false with nothing changed. The fling handler returns that boolean, so an edge swipe is not reported as consumed.

Recreation is the other half. Without saving the position, rotating after three swipes would rebuild the fragment from its arguments and jump back to the starting question. I override onSaveInstanceState to store index under a new key. In onCreateView I prefer that saved value, falling back to the argument index when there is no saved state or the key is absent. The arguments themselves stay untouched, so the starting index passed by newInstance keeps its meaning. Whether host is reattached after recreation is up to the activity. It is set by newInstance, and the activity probably reconnects it when it finds the fragment by tag. That concern already exists today and is outside this change.

A worked example: a ten-id list opened with index 2 shows "Quiz 3/10" under both the old and new code. Under the old code a left swipe does nothing beyond whatever the WebView does with it. Under the new code, with the title connected, the same swipe sets index to 3. The heading becomes "Quiz 4/10" and the page loads title.getQuestion(ids.get(3)). Opened at index 9, a left swipe tries position 10. That fails the size check, so the screen stays on "10/10" and the fling returns false. A right swipe at index 0 likewise tries -1 and is refused.

The callers keep working unchanged. newInstance keeps its signature. The activity still calls refreshQuestionFragment after the title connects, and that now draws the current position. With no swipes, that is the same as the argument index, so existing behaviour is identical until the user swipes. hideOpenQuestionListIcon, showOpenQuestionListIcon and onBackPressed do not touch the index, so the collapsed-list logic is unaffected.

The file header comment describes the fragment as showing the one question at the argument index, and the class Javadoc as showing one question. I update the header to say that the index is a starting position, and both to say that a swipe steps through the list. The comment inside refreshQuestionFragment is also adjusted, since the position it reads is now the current one rather than the argument. New imports are GestureDetector and MotionEvent from android.view, which the file already draws from.

Tests should pin down several things. The initial heading equals the old format for a given title and index. showNextQuestion and showPreviousQuestion move by exactly one and update the heading. Both return false at the respective ends of the list and while the title manager is null, leaving the heading unchanged. A saved state carrying a position restores that position over the argument index. A mostly vertical drag does not change the question.

@@ -1,12 +1,15 @@
 /*
  * Shows one question of a list in a WebView, titled with its position in that list. The id list
- * and index arrive in the arguments, and the question itself is read from the host's title manager
- * on each refresh, so nothing is shown until that manager is present.
+ * and starting index arrive in the arguments; a horizontal swipe steps to the neighbouring
+ * question, and the position reached survives recreation. The question itself is read from the
+ * host's title manager on each refresh, so nothing is shown until that manager is present.
  */
 package com.telbeza.testzapp.splitscreen;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,7 +26,7 @@
 
 /**
  * Shows one question of a quiz, read from the title, with an icon to reopen a collapsed question
- * list.
+ * list. A swipe across the question moves to the next or previous one in the list.
  */
 public class QuestionFragment extends BaseFragment {
 
@@ -31,9 +34,15 @@
     private static final String ARG_QUESTIONS = "questions";
     private static final String ARG_INDEX = "index";
     private static final String ARG_QUIZ_TITLE = "quizTitle";
+    private static final String STATE_INDEX = "currentIndex";
+    /** Shortest horizontal swipe, in density-independent pixels, that changes the question. */
+    private static final float MIN_SWIPE_DP = 80f;
 
     private View openQuestionListIcon;
     private WebView questionView;
+    private TextView questionTitle;
+    /** Position in the argument id list of the question shown now. */
+    private int index;
 
     public static QuestionFragment newInstance(Quiz quiz, ArrayList<Integer> questions, int index, boolean fromBookmark,
                                                String quizTitle, ISplitScreen host, boolean showNotes) {
@@ -52,14 +61,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question, container, false);
         Bundle args = getArguments();
-        Quiz quiz = args.getParcelable(ARG_QUIZ);
-        // The heading falls back to the quiz name only when no title was given, and it counts from
-        // one: index 2 of a ten-question list reads "3/10".
-        String quizTitle = args.getString(ARG_QUIZ_TITLE);
-        ((TextView) view.findViewById(R.id.question_title)).setText(String.format(Locale.getDefault(), "%s %d/%d",
-                quizTitle == null && quiz != null ? quiz.getName() : quizTitle,
-                args.getInt(ARG_INDEX) + 1, args.getIntegerArrayList(ARG_QUESTIONS).size()));
+        // A saved position wins over the argument index, so a recreated fragment stays on the
+        // question reached by swiping instead of jumping back to the one first opened.
+        index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, args.getInt(ARG_INDEX)) : args.getInt(ARG_INDEX);
+        questionTitle = view.findViewById(R.id.question_title);
+        updateQuestionTitle();
         questionView = view.findViewById(R.id.question_web_view);
+        float minSwipe = MIN_SWIPE_DP * view.getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        // Short or mostly vertical movement is left to the WebView as scrolling.
+                        if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                            return false;
+                        }
+                        return dx < 0 ? showNextQuestion() : showPreviousQuestion();
+                    }
+                });
+        // The detector only watches; returning false keeps scrolling, links and zoom in the WebView.
+        questionView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
         openQuestionListIcon = view.findViewById(R.id.open_question_list);
         openQuestionListIcon.setOnClickListener(v -> host.openQuestionList());
         whenTitleConnected(this::refreshQuestionFragment);
@@ -74,14 +103,62 @@
         // the view as it is.
         SkyscapeTitleAPI title = host.getTitleManager();
         if (title != null) {
-            // The index is a position in the argument id list and must be within its range. The id
-            // found at that position, not the index, is what the title is asked for.
-            int id = getArguments().getIntegerArrayList(ARG_QUESTIONS).get(getArguments().getInt(ARG_INDEX));
+            // The index is the current position in the argument id list and stays within its range.
+            // The id found at that position, not the index, is what the title is asked for.
+            int id = getArguments().getIntegerArrayList(ARG_QUESTIONS).get(index);
             Question question = title.getQuestion(id);
             // With a null base URL, relative links and images in the HTML have nothing to resolve
             // against.
             questionView.loadDataWithBaseURL(null, question.getQuestionHtml(), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Moves to the next question in the list; false, with nothing changed, at the last question or
+     * while the title is not connected.
+     */
+    public boolean showNextQuestion() {
+        return showQuestionAt(index + 1);
+    }
+
+    /**
+     * Moves to the previous question in the list; false, with nothing changed, at the first
+     * question or while the title is not connected.
+     */
+    public boolean showPreviousQuestion() {
+        return showQuestionAt(index - 1);
+    }
+
+    private boolean showQuestionAt(int newIndex) {
+        // Heading and page move together; without a title manager the page could not follow, so
+        // the position is kept.
+        if (newIndex < 0 || newIndex >= getArguments().getIntegerArrayList(ARG_QUESTIONS).size()
+                || host.getTitleManager() == null) {
+            return false;
+        }
+        index = newIndex;
+        updateQuestionTitle();
+        refreshQuestionFragment();
+        return true;
+    }
+
+    /**
+     * The heading falls back to the quiz name only when no title was given, and it counts from
+     * one: index 2 of a ten-question list reads "3/10".
+     */
+    private void updateQuestionTitle() {
+        Bundle args = getArguments();
+        Quiz quiz = args.getParcelable(ARG_QUIZ);
+        String quizTitle = args.getString(ARG_QUIZ_TITLE);
+        questionTitle.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                quizTitle == null && quiz != null ? quiz.getName() : quizTitle,
+                index + 1, args.getIntegerArrayList(ARG_QUESTIONS).size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
